The audit list can show rows that do not belong to the day in the date label. If an earlier day's answer arrives late, it replaces the chosen day's audits, and when a load fails or there is no network, the previous day's rows stay. One audit with an unexpected null field also spoils the whole day. Only the day asked for last should fill the list, and another day's rows should go as soon as a new day loads, without claiming there are no audits. An unreadable audit should be left out alone. People plan their work from this screen.

The list has one job, which is to show the audits of the day named above it, and loadAuditSchedules does not hold to that. It builds a request for selectedDate, sends it, and lets whatever answer arrives write into auditList. Nothing connects the rows on screen with the day they were fetched for, so the two can drift apart in several ways.

The first way is overlap. onSubscribe receives a Disposable and throws it away, so once a request has started it cannot be stopped. If the user moves to another day while the first request is still running, both answers reach onNext, and each one clears auditList and fills it again. The answer that comes last wins, whichever day it was for.

Take a user who chooses 2024-03-12 and then quickly 2024-03-13. Suppose the 13th has no audits and answers first, and the 12th has five and answers second. Under the present lines the no-audits label appears, then it is hidden again and five rows from the 12th stand while selectedDate is the 13th. With the new lines, starting the second load disposes the first request, so the five rows never arrive and the empty state stays.

The second way needs no race. The rows are cleared only inside onNext, so until an answer arrives the old ones stay. The comment at the top of loadAuditSchedules says as much for the offline case: only an alert is shown and the current list stays as it is. For a reload of the same day that is kind behaviour. For a new day it leaves yesterday's audits under today's date, and a failed request probably ends the same way, because onNext never runs.

The third way is inside the loop. Three fields, start_time, end_time and expiry_dt, are checked for JSON null, and all the others go straight to asString, which throws on a null. By then auditList has already been cleared and perhaps partly refilled, and the exception jumps past the visibility update and past notifyDataSetChanged. The adapter is built on that same list object, so it is left with rows that no longer match its data.

As an example, let four rows be on screen, and let the answer hold three audits with status "1", the second with a null store_key. Today auditList ends with one element while the RecyclerView still believes in four, so scrolling or tapping can probably reach past the end of the list. With the new lines the first and third audits are collected, the second is logged and left out, and two rows appear together with a proper notification.

My approach is to remember two things in the fragment: the running request and the day the rows were loaded for. Each call to loadAuditSchedules formats the day once, cancels what is still running, and compares that day with the remembered one. If they differ, the rows are emptied at once. If they match, they stay until the fresh answer replaces them, so a reload of the same day does not flicker and still leaves something useful when there is no network.

I prefer disposing the old request to tagging each answer with its day and ignoring the wrong ones. Tagging would also work, but the old answer would still have to keep its hands off the spinner, and each callback would need the same check. The Disposable is already handed to us, and both dispose and the callbacks run on the main thread, so after a cancel none of them is delivered. I do need to check that the network layer quietly drops the failure of a cancelled call, which it probably does.

The cancel and the clearing have to come before the network check, not inside it. Otherwise choosing a day while offline would show the alert but let the earlier request finish and fill the list for the wrong day. Since a cancelled request never reaches the code that hides the spinner, the cancel hides it too, and the online branch shows it again straight away.

While a new day loads I hide both the RecyclerView and tvNoAudits. Showing the no-audits label at that point would be a claim we cannot back, and if the request then fails the claim would stay on screen. A blank area is the honest state. Only an answer from the server may bring up either the rows or the label.

For the loop I read into a separate list first and touch auditList only when reading is done, with each entry guarded on its own. I considered turning every null into an empty string, as is done for the two times and the expiry date. But fields such as id_schedule and id_audit are probably needed to open or submit an audit, and a row with a blank identifier would fail later and less clearly. Leaving out that one entry and logging it is safer. Entries with audit_status "0" are still dropped.

One consequence deserves to be stated. If every entry of an answer is unreadable, the collected list is empty and the no-audits label appears, with the reasons only in the log. Today that case leaves the list cleared without telling the adapter, which is worse. I accept it, because a separate message would need its own text and a decision about wording that this work does not require.

onDestroyView currently only calls super, so a request started for one view can still deliver after that view is gone. Cancelling there fits the same rule, because the next view asks again from onViewCreated. loadedDay survives this, since it describes auditList and not the view, so coming back to the same day keeps the rows while they refresh. The comment on setupRecyclerView also has to change, because the adapter is now needed as soon as a load starts and not only in onNext. HomeActivity refers to the fragment by its class name only, and neither that name nor loadAuditSchedules changes its form.

A test should use an apiService whose answers it can release by hand. It should start two days, release them in reverse order, and expect only the later day's rows. It should load a day with rows, switch to another day with a failing request or no network, and expect an empty list with tvNoAudits hidden, while a failed reload of the same day keeps its rows. Finally it should pass a null store_key in the middle of three entries and expect the other two in their original order. The request body should still carry the same yyyy-MM-dd value in fromDate and toDate.

@@ -64,10 +64,15 @@
      */
     var orgId: String = "0"
     private val pendingItems = arrayListOf<Any>()
-    
-    /**
-     * Needs binding from onCreateView and must run before loadAuditSchedules, because onNext calls
-     * notifyDataSetChanged on the lateinit adapter.
+    // The latest request; starting another one cancels it, so only the day asked for last can
+    // fill the list.
+    private var loadRequest: Disposable? = null
+    // The day auditList was loaded for, or null while it holds no day's answer.
+    private var loadedDay: String? = null
+    
+    /**
+     * Needs binding from onCreateView and must run before loadAuditSchedules, because both a new
+     * load and its answer call notifyDataSetChanged on the lateinit adapter.
      */
     private fun setupRecyclerView() {
         adapter = AuditScheduleAdapter(auditList)
@@ -114,7 +119,16 @@
     }
     
     fun loadAuditSchedules() {
-        // Without a network only an alert is shown, and the current list stays as it is.
+        val day: String = ClockmeUtils.helper.formatDate(selectedDate.time, "yyyy-MM-dd").toString()
+        cancelLoad()
+        // Rows of another day must not stay under the new date, not even when this load fails.
+        // Rows of the same day stay until the new answer replaces them.
+        if (day != loadedDay) {
+            clearAudits()
+        }
+        
+        // Without a network only an alert is shown, and the list is either empty or still holds
+        // the rows of this same day.
         if (ClockmeUtils.helper.isNetworkAvailable(context)) {
             binding.progressbar.visibility = View.VISIBLE
             
@@ -125,8 +139,8 @@
             jsonParameter.put("self", "self")
             // fromDate and toDate get the same formatted value, so the request covers exactly one
             // day.
-            jsonParameter.put("fromDate", ClockmeUtils.helper.formatDate(selectedDate.time, "yyyy-MM-dd"))
-            jsonParameter.put("toDate", ClockmeUtils.helper.formatDate(selectedDate.time, "yyyy-MM-dd"))
+            jsonParameter.put("fromDate", day)
+            jsonParameter.put("toDate", day)
             jsonParameter.put("id_org", orgId)
             
             // The org.json object is serialized and re-parsed into a Gson JsonObject, the type
@@ -140,25 +154,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonArray> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        loadRequest = d
+                    }
                     
                     override fun onNext(result: JsonArray) {
                         try {
-                            // Clearing first makes each response replace the list rather than
-                            // append to it.
-                            auditList.clear()
-                            val jsonObject = result
-                            if (jsonObject.isEmpty == false) {
-                                for (i in 0 until jsonObject.size()) {
-                                    val job = jsonObject.get(i) as JsonObject
+                            // The whole answer is read before auditList changes, so the adapter
+                            // never works on a half-filled list.
+                            val dayAudits = ArrayList<Audit>()
+                            for (i in 0 until result.size()) {
+                                try {
+                                    val job = result.get(i) as JsonObject
                                     var start_time = ""
                                     var end_time = ""
                                     var expiry_dt = ""
                                     
                                     // Only start_time, end_time and expiry_dt fall back to an
                                     // empty string on JSON null; the other fields use asString
-                                    // directly, so a null one throws into the catch below,
-                                    // skipping the visibility update and notify.
+                                    // directly, so a null one throws into the catch at the end of
+                                    // the loop, which leaves out this entry alone.
                                     if (!job.get("start_time").isJsonNull) {
                                         start_time = job.get("start_time").asString
                                     }
@@ -194,23 +209,14 @@
                                     // Entries with audit_status "0" are built but never added, so
                                     // they do not appear even though the server returned them.
                                     if (job.get("audit_status").asString != "0") {
-                                        auditList.add(auditObj)
+                                        dayAudits.add(auditObj)
                                     }
+                                } catch (e: Exception) {
+                                    Log.d(TAG, "onNext: skipped unreadable entry $i", e)
                                 }
                             }
                             
-                            // Update UI based on data availability
-                            if (auditList.isNotEmpty()) {
-                                // An empty result hides the list and shows the no-audits label
-                                // instead.
-                                binding.tvNoAudits.setVisibility(View.GONE)
-                                binding.recyclerView.setVisibility(View.VISIBLE)
-                            } else {
-                                binding.tvNoAudits.setVisibility(View.VISIBLE)
-                                binding.recyclerView.setVisibility(View.GONE)
-                            }
-                            
-                            adapter.notifyDataSetChanged()
+                            showAudits(day, dayAudits)
                             binding.progressbar.visibility = View.GONE
                             Log.d(TAG, "onNext: $auditList")
                         } catch (e: Exception) {
@@ -239,6 +245,45 @@
         }
     }
     
+    /**
+     * Replaces the rows with the audits loaded for the given day. An empty day hides the list and
+     * shows the no-audits label instead.
+     */
+    private fun showAudits(day: String, audits: List<Audit>) {
+        auditList.clear()
+        auditList.addAll(audits)
+        loadedDay = day
+        if (auditList.isNotEmpty()) {
+            binding.tvNoAudits.setVisibility(View.GONE)
+            binding.recyclerView.setVisibility(View.VISIBLE)
+        } else {
+            binding.tvNoAudits.setVisibility(View.VISIBLE)
+            binding.recyclerView.setVisibility(View.GONE)
+        }
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Empties the list without showing the no-audits label, because it is not yet known whether
+     * the new day has any.
+     */
+    private fun clearAudits() {
+        auditList.clear()
+        loadedDay = null
+        binding.tvNoAudits.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.GONE)
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * A cancelled request gets no further callbacks, so the spinner is hidden here.
+     */
+    private fun cancelLoad() {
+        loadRequest?.dispose()
+        loadRequest = null
+        binding.progressbar.visibility = View.GONE
+    }
+    
     private fun setupDateButton() {
         // Initialize with today's date
         val todayDate = ClockmeUtils.helper.getCurrentDisplayDate()
@@ -298,6 +343,8 @@
     }
     
     override fun onDestroyView() {
+        // The next view loads again, so an answer for this one is no longer wanted.
+        cancelLoad()
         super.onDestroyView()
     }
 }
